The repeater management screen works out which row belongs to a device in three separate places, each with its own loop. The delete request also smuggles a row position through the server response, then has to re-check it before use. That is easy to get wrong when the list changes in between. Make matching a device to its row a single rule, and let a finished delete act on the list as it stands then. A deleted row that is still present should simply go, even if it has moved; if it is already gone, the list is rebuilt as today. Add, update and delete events must behave as before.

The screen keeps asking one question: at which position does the device with this id sit? The present code answers it three times. The delete request's `onResult` walks the adapter by index with `getItemCount()` and `getItem(i)`. The delete branch of `deviceChangeEvent` walks `adapter.getItems()` with a hand-kept counter and a `deviceToRemove` variable. The add and update branch repeats that second form with `deviceToReplace` and `replaceIndex`. All three compare `id` with `==` and stop at the first match, so they are one rule written in two styles.

The delete request has a second awkwardness. `onResult` finds the position and writes it into `serviceResultObject.result`, and `onComplete` reads it back from `response.result`. That field belongs to the server's answer, so `onComplete` cannot trust what it holds. It tests `instanceof Integer`, tests that the value is below the item count, and then tests that the row at that index still carries the device's id. The condition is long because the position is computed at one moment and used at another.

The gap between those moments matters because `onResult` itself calls `postDeleteController(device)` just before the search. The existing comment says the event may already have removed the row through `deviceChangeEvent`. So the code computes an index right after triggering something that can make it stale, and then spends its condition detecting that. Asking for the position in `onComplete`, directly before it is used, takes away the need for the check.

I want one private method, `findRowIndex`, that takes a device and returns the position of the first row with the same id, or -1. It takes the whole `DeviceControllerObject` rather than a bare id because every caller already holds one, and the comparison then stays exactly `adapter.getItem(i).id == device.id`. The -1 result follows the convention the search in `onResult` already uses, so callers test `position >= 0` or `replaceIndex < 0` instead of keeping a second variable just to know whether something matched.

For the loop itself I keep the indexed form over the `getItems()` form. Its result is directly the number that `removeItem` and `replaceItem` want, with no counter to keep in step with an iterator. The one assumption is that `getItems()` and the `getItemCount()`/`getItem(i)` pair describe the same rows in the same order. The present code already relies on that, since a counter over `getItems()` and an index over `getItem(i)` both end up in `removeItem`, but it is worth a quick look in the adapter base class.

A smaller step would be to share the loop and still store the position in the response. I decide against it because that leaves the worst part standing: the borrowed field, the casts and the three-part condition. Once the search is a single call, doing it in `onComplete` is shorter than carrying its answer there. `onResult` is then left with updating the shared state and posting the delete, which reads as one job.

Take rows with ids 5, 9 and 12, and a confirmed delete of 9. If nothing touches the list in between, the present code stores 1 in `onResult`, and `onComplete` sees that 1 is below 3 and that row 1 has id 9, so it removes row 1. The new code asks in `onComplete`, gets 1, and removes row 1. If the posted event has already taken the row out, the rows are 5 and 12. Today the stored 1 is still below 2, but row 1 has id 12, so the list is rebuilt. The new lookup returns -1 and takes the same branch.

One case differs. Suppose the row with id 5 disappears between the two callbacks, leaving 9 and 12. The stored position 1 now points at id 12, so the present code falls back to a full rebuild although the row for 9 sits plainly at 0. With the new lines the lookup returns 0 and only that row is removed. The deleted device leaves the list either way; what changes is that one row goes instead of every row being replaced. I accept that, because it is what the single-row path is meant to do.

The events keep their results. For an update of id 12 over the same three rows, the present loop ends with `replaceIndex` at 2 and `deviceToReplace` set, so row 2 is replaced; `findRowIndex` returns 2 and the same call follows. For an unknown id 20, the present loop runs `replaceIndex` up to 3 and leaves `deviceToReplace` null, so `add2` is called. The new lookup returns -1, which is below 0, and `add2` is called again. The delete event's debug message still names the row's own object, read with `adapter.getItem(removeIndex)` before the removal, rather than the object from the event.

The rebuild in `onComplete` repeats the two statements of `refreshList`, and its own comment says so. Since I am reshaping that branch anyway, it can call `refreshList()` instead. Two comments then need correcting: the one on `deleteDevice`, which describes storing the row index in the response, and the one on `refreshList`, which names `onCreate` as its only caller. The log messages in `onComplete` keep their wording.

Two things remain to be checked. The response's `result` no longer receives the position, so nothing in the request helper should be reading it after `onResult`; that is very likely so, as the value only makes sense to this list. The callbacks also probably run on different threads, with `onComplete` on the main one, since it shows a toast and dismisses a dialog. If so, the search no longer reads the adapter off the main thread, which is a quiet gain.

A test should pin down the lookup through its effects: a delete completing with the row in place, with the row already removed, and with the row shifted by an earlier removal, plus an update of a known id keeping its position and an unknown id being added. A failed delete should still leave the rows alone, because the lookup sits inside the `response.isSuccess()` branch.

@@ -201,8 +201,8 @@
      * Deletes one device after confirmation. A logged-out user gets the login dialog and no
      * request is sent. On confirm, a progress dialog is shown and the record id, uid and pwd are
      * sent as "xygj.device.controller.delete". onResult updates the shared ControllerManager state
-     * and stores the row index in the response, then onComplete dismisses the progress dialog and
-     * edits the adapter from that index.
+     * and posts the delete event, then onComplete dismisses the progress dialog and removes the
+     * row, or rebuilds the list when the row is already gone.
      */
     private void deleteDevice(final DeviceControllerObject device) {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -235,22 +235,6 @@
                                 // this device.
                                 ControllerManager.getInstance().removeSmartDeviceControllerObject(device);
                                 ControllerManager.getInstance().postDeleteController(device);
-                                // Stays -1 when no row has this id, and then response.result is
-                                // left as the server set it. Example: rows with ids [5, 9] and
-                                // deleting id 9 stores 1.
-                                int position = -1;
-                                int itemCount = adapter.getItemCount();
-                                for (int i = 0; i < itemCount; i++) {
-                                    if (adapter.getItem(i).id == device.id) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-
-                                if (position >= 0) {
-                                    serviceResultObject.result = position;
-                                }
-
                             }
                         }
 
@@ -262,22 +246,16 @@
                             if (response.isSuccess()) {
                                 SmartLinkApplication.current().showToast(response.message);
 
-                                // The instanceof check also rejects null, so a missing index drops
-                                // to a full refresh. A delete event posted above may already have
-                                // removed the row through deviceChangeEvent; then the list is rebuilt.
-                                if (response.result instanceof Integer && (Integer) response.result < adapter.getItemCount() && adapter.getItem((Integer) response.result).id == device.id) {
-                                    Integer arrayList = (Integer) response.result;
-                                    // The index from onResult is used only after it is checked
-                                    // again against the current rows, so a shifted list cannot
-                                    // lose the wrong row.
-                                    adapter.removeItem((Integer) response.result);
-                                    DebugLog.logMessage("PelriRoManageFragment", "deleteDevice complete remove position " + arrayList);
+                                // The delete event posted in onResult may already have removed the
+                                // row through deviceChangeEvent; then no row is found and the list
+                                // is rebuilt from the shared cache.
+                                int position = findRowIndex(device);
+                                if (position >= 0) {
+                                    adapter.removeItem(position);
+                                    DebugLog.logMessage("PelriRoManageFragment", "deleteDevice complete remove position " + position);
                                 } else {
                                     DebugLog.logMessage("PelriRoManageFragment", "deleteDevice complete re-changeData()");
-                                    // Same rebuild as refreshList: the whole list is replaced from
-                                    // the shared cache.
-                                    List<DeviceControllerObject> subDeviceList = ControllerManager.getInstance().getSubDeviceList();
-                                    adapter.replaceItems(subDeviceList);
+                                    refreshList();
                                 }
 
                             } else {
@@ -318,8 +296,22 @@
     }
 
     /**
-     * Replaces every row with the current sub-device list from ControllerManager; onCreate calls
-     * it once, after the adapter exists.
+     * Returns the position of the first row with the same id as the given device, or -1 when there
+     * is none. Example: rows with ids [5, 9] and a device with id 9 give 1.
+     */
+    private int findRowIndex(DeviceControllerObject device) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i).id == device.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the current sub-device list from ControllerManager; called from
+     * onCreate once the adapter exists, and after a delete whose row is already gone.
      */
     private void refreshList() {
         List<DeviceControllerObject> subDeviceList = ControllerManager.getInstance().getSubDeviceList();
@@ -370,19 +362,9 @@
         if (event.eventId == R.id.model_delete_default_device_controller || event.eventId == R.id.model_delete_device_controller) {
             if ((event.data instanceof DeviceControllerObject) && PelriRoHelper.isPelriRo((DeviceControllerObject) event.data)) {
                 DeviceControllerObject device = (DeviceControllerObject) event.data;
-                DeviceControllerObject deviceToRemove = null;
-                // Counts the rows before the match. Example: ids [3, 7, 8] and a delete of 7 give
-                // index 1. With no match, deviceToRemove stays null and the index is not used.
-                int removeIndex = 0;
-                for (DeviceControllerObject item : adapter.getItems()) {
-                    if (item.id == device.id) {
-                        deviceToRemove = item;
-                        break;
-                    }
-                    removeIndex++;
-                }
-                if (deviceToRemove != null) {
-                    DebugLog.debugPrint("PelriRoManageFragment", "deviceChangeEvent model_delete_device_controller model_delete_default_device_controller remove " + deviceToRemove.getDisplayName());
+                int removeIndex = findRowIndex(device);
+                if (removeIndex >= 0) {
+                    DebugLog.debugPrint("PelriRoManageFragment", "deviceChangeEvent model_delete_device_controller model_delete_default_device_controller remove " + adapter.getItem(removeIndex).getDisplayName());
                     adapter.removeItem(removeIndex);
                 }
             }
@@ -393,18 +375,10 @@
             // asks PelriRoHelper.
             if (object.protocol == 64) {
                 //超级增强器
-                DeviceControllerObject deviceToReplace = null;
-                int replaceIndex = 0;
-                for (DeviceControllerObject item : adapter.getItems()) {
-                    if (item.id == object.id) {
-                        deviceToReplace = item;
-                        break;
-                    }
-                    replaceIndex++;
-                }
+                int replaceIndex = findRowIndex(object);
                 // An unknown id is added through add2; a known id is replaced in place, so the row
                 // keeps its position.
-                if (deviceToReplace == null) {
+                if (replaceIndex < 0) {
                     adapter.add2(object);
                 } else {
                     adapter.replaceItem(replaceIndex, object);
